Four tap handlers on the door code screen (remote open, Bluetooth open, visitor pass and the message icon) each write out their own "if not logged in, open the login screen" check. Three copy the same block word for word, and the message handler writes the same rule as an if/else. If the rule ever changes, for example to pass an extra to the login screen, every copy has to be found and kept in step. The check should live in one place, and every handler should behave exactly as it does today.

Every button on this screen that needs an account first asks `getSetting().isLogin()`. `onRemoteOpen`, `onDoors` and `onAuth` open with the same four lines: a negated check, `startActivity(new Intent(getContext(), LoginActivity.class))`, and `return`. `onMessage` states the same rule as an if/else. The logged-in branch starts `SysMsgActivity` and the else branch starts `LoginActivity`. So the rule "a logged-out tap goes to login and does nothing else" appears four times in two shapes.

The duplication matters because the rule belongs to the screen, not to one button. If the login screen later needs an extra, or should be started for a result, all four copies must change together. Missing one would make one button behave differently from the rest. The if/else in `onMessage` is also easy to overlook when searching for the early-return pattern, since it looks different.

I want one private method, `checkLogin()`. It returns true when the user is logged in. Otherwise it starts `LoginActivity` and returns false. Each handler then begins with `if (!checkLogin()) return;` and carries on with its own work. For `onMessage` this turns the if/else into the same early return, so that all four handlers read alike.

I considered a method that takes the follow-up action as a `Runnable` and runs it only when logged in. That fits `onAuth` and `onMessage`, but not `onDoors`. Its body has several more early returns for the Android version and the phone number, and then an asynchronous permission request. Wrapping all of that in a lambda would hide the ordered checks that the comment in `onDoors` describes. A boolean helper with an early return keeps that order visible and matches the file's habit of braceless single-statement ifs, as in `if (bluetoothDoor != null) bluetoothDoor.stopScan();`.

I leave `onShowCode` alone on purpose. It also reads `isLogin()`, but a logged-out tap on the code should do nothing, not open the login screen. The checks in `onCacheToView` and `updateCode` decide what to draw, not where to navigate. Folding them into the helper would change behaviour. The handlers keep their names and their `(View v)` signatures, because the generated view binding calls `target.onRemoteOpen(p0)`, `target.onDoors(p0)`, `target.onAuth(p0)` and `target.onMessage(p0)` directly.

Take two examples. A logged-out user taps the message icon. Today `isLogin()` is false, the else branch runs, and only `LoginActivity` starts. With the helper, `checkLogin()` starts `LoginActivity` and returns false, so `onMessage` returns before `SysMsgActivity` is started. The result is the same. Now a logged-in user taps the visitor button. Today the negated check is false, so execution falls through to `AddVisitorActivity`. With the helper, `checkLogin()` returns true without starting anything, and `AddVisitorActivity` starts as before. In `onDoors`, a logged-in user on an old device still reaches the version toast next. A logged-out user still never sees that toast, because the login redirect comes first.

No comment turns false. The note in `onDoors` says the checks run in order: login, Android 5.0 or newer, then a phone number, and that each failure shows its own message or opens the login screen. That still holds, since the login step is still first and still opens the login screen. I give the helper a short doc comment explaining what its return value means, so callers know false means the redirect has already happened.

A test should fix the behaviour at both sides of the rule for each of the four handlers. With the setting reporting logged out, each tap should start exactly one activity, `LoginActivity`. In particular, `onDoors` should show no toast and request no Bluetooth permission. With the setting reporting logged in, `onRemoteOpen` should show the remote-open dialog, `onAuth` should start `AddVisitorActivity`, and `onMessage` should start `SysMsgActivity`. None of them should start `LoginActivity`.

@@ -225,12 +225,23 @@
         }
     }
 
+    /**
+     * Shared login gate for the tap handlers: a logged-out user is sent to the login screen.
+     *
+     * @return true when the user is logged in and the handler may go on; false when the login
+     * screen has already been started and the handler should stop
+     */
+    private boolean checkLogin() {
+        if (getSetting().isLogin())
+            return true;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
     @OnClick(R.id.onRemoteOpen)
     public void onRemoteOpen(View v) {
-        if (!getSetting().isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
+        if (!checkLogin())
+            return;
         // One dialog fragment is created lazily and reused; show is skipped while its dialog is
         // already on screen, so repeated taps do not stack copies.
         if (remoteOpen == null) {
@@ -245,10 +256,8 @@
 
     @OnClick(R.id.onDoorList)
     public void onDoors(View v) {
-        if (!getSetting().isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
+        if (!checkLogin())
+            return;
         // The checks run in order: login, Android 5.0 or newer, then a phone number. Each failure
         // gives its own message or opens the login screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -352,10 +361,8 @@
 
     @OnClick(R.id.onAuth)
     public void onAuth(View v) {
-        if (!getSetting().isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
+        if (!checkLogin())
+            return;
         startActivity(new Intent(getContext(), AddVisitorActivity.class));
     }
 
@@ -385,11 +392,9 @@
 
     @OnClick(R.id.imgMsg)
     public void onMessage(View v) {
-        if (getSetting().isLogin()) {
-            startActivity(new Intent(getContext(), SysMsgActivity.class));
-        } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+        if (!checkLogin())
+            return;
+        startActivity(new Intent(getContext(), SysMsgActivity.class));
     }
 
     @Override
